Any kind outside 0 through 22 silently falls into the detach-view branch, so a consumer built with a negative kind or one above 22 tries to detach a VastElementPresenter instead of failing clearly. Unknown kinds should be rejected up front, and kind 22 should be handled explicitly.

The switch in accept has explicit cases for 0 through 21, and everything else goes to the default branch. That branch casts the argument to VastElementPresenter and calls detachView. Kind 22 depends on this fall-through, and the comment above detachViewAction even says that any kind above 22 lands there too. Negative kinds end up there as well. The constructor is public and takes any int, so a typo such as new LifecycleActionConsumer(23) or (-1) builds a consumer that looks valid. It then either detaches a presenter's view that nobody asked to detach, or fails much later with a ClassCastException that hides the real mistake.

The fix belongs where the kind comes in. The constructor will accept only 0 through 22 and throw IllegalArgumentException with the bad kind in the message. Kind 22 gets its own case that does exactly what the default does today. The default then throws IllegalStateException and is no longer a catch-all action. I considered keeping the fall-through and only fixing the comment. That would leave the real weakness in place: an unknown kind would still do something. Checking only inside accept would also work, but the error would show up far from where the bad consumer was created.

The static instances all use kinds 0 through 22, so class initialisation is unaffected. The valid range is a literal in the constructor; it matches the highest case and the last static instance. The comment on detachViewAction is rewritten, because it would otherwise describe fall-through behaviour that no longer exists. The same argument-type rules still hold for valid kinds, including ClassCastException for a wrong argument type.

Examples: today new LifecycleActionConsumer(23).accept(presenter) calls presenter.detachView(). After the change the constructor throws IllegalArgumentException("Unknown kind: 23"). detachViewAction.accept(presenter) calls detachView both before and after. A test should cover both ends of the range, checking that -1 and 23 are rejected while 0 and 22 are accepted. It should also check that kind 22 still detaches the view.

@@ -57,14 +57,17 @@
   public static final LifecycleActionConsumer progressIndicatorAction = new LifecycleActionConsumer(20);
   public static final LifecycleActionConsumer clearPendingAction = new LifecycleActionConsumer(21);
   /**
-   * Kind 22 has no explicit case and reaches the default branch, which detaches a
-   * VastElementPresenter's view; any kind above 22 lands there too.
+   * Kind 22 detaches a VastElementPresenter's view. It is the highest kind; the constructor
+   * rejects any kind outside 0 through 22.
    */
   public static final LifecycleActionConsumer detachViewAction = new LifecycleActionConsumer(22);
 
   public final int kind;
 
   public LifecycleActionConsumer(int kind) {
+    if (kind < 0 || kind > 22) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -111,7 +114,8 @@
       case 20: ((VastVideoAdPlayerView) arg).showProgressIndicator(true); break;
       // Empties the collection held in field g of the player object.
       case 21: ((b_2) arg).g.clear(); break;
-      default: ((VastElementPresenter) arg).detachView();
+      case 22: ((VastElementPresenter) arg).detachView(); break;
+      default: throw new IllegalStateException("Unknown kind: " + kind);
     }
   }
 }
